Filling one row of the field-permission role-assignment view takes a long run of single setters, and the values belong together in a few groups: the permission file with its organization number and name, the role id with its number and name, the application with the entity number, and the field key with its name and business function. Nothing in the model reflects these groups, so a caller can easily set part of a group and leave the rest out. I want a way to fill each group in one call. The single setters and the properties seen by bean tooling must stay exactly as they are.

The model is a plain holder. Each field is a String or a boxed Long with no initializer, and the only constructor is the implicit no-argument one. The header comment says so and adds that rows are filled entirely through setters. Every value arrives through its own one-argument setter. Nothing checks or converts it, and anything never set reads as null.

From the way the program builds these rows, I know a helper creates one model per affected field. It then calls about a dozen setters in a row: app and entity type, role name, number and id, permission item, field key and name, the enable flag, the permission file id with its org number and name, the relate id and the intersection label. Several of these calls plainly travel in groups. The permission file id, org number and org name describe one permission file. The role id, number and name describe one role. The application and entity number name one entity. The field key, field name and permission item describe one field. The class gives no sign of that, so a forgotten member of a group only shows up later as a null in the log view.

I plan to add one grouped setter for each of those four clusters: setPermFileInfo, setRoleInfo, setAppEntity and setFieldInfo. Each takes the members of its group in the order the fields are declared, except setFieldInfo, which takes the field name before the business function. Each one hands off to the existing single setters rather than writing the fields directly, so every value still goes through one path. I am leaving relateId, customEnable and both intersection fields out of the groups. relateId is commented as an entity id, but it is filled from the user-role relation, so tying it to app and entity type would suggest a link the code does not show. The other three are standalone flags or labels that do not move with any neighbour.

I considered a constructor that takes every value instead. That would be one call with about fifteen positional arguments, mixed String and Long, and mixing them up would be easy. It would also force every caller to supply everything at once. A full builder would be a new type, which is more than this need calls for. Grouped setters keep the default constructor as the way to create a row and keep each call short enough to read.

The methods return void, like the existing setters. Because each takes more than one argument, bean introspection does not treat them as property setters. The set of properties a serializer or copy utility sees on this class therefore does not change: there are still the fifteen getter/setter pairs, including the isInterSection naming the class comments warn about. No getter is added, so nothing extra can appear in serialized output.

On edge cases, the grouped setters write every member of their group, including nulls. Calling setRoleInfo("1001", null, "Admin") on a row whose roleNum was "R01" leaves roleNum null. That matches what three separate setter calls with the same arguments would do, and it is the honest meaning of "set this group". The Long parameter of setPermFileInfo stays boxed, so a null permission file id is accepted, just as setPermFile accepts it today. No validation is added, in keeping with the class's comments that values come from whoever fills the row.

For an example, take a fresh model and call setRoleInfo("1001", "R01", "Admin"). Afterwards getRole returns "1001", getRoleNum returns "R01" and getRoleName returns "Admin". Today the same result needs setRole, setRoleNum and setRoleName called one by one. Now take setFieldInfo("name", "Name", "name"), the shape the helper uses when the permission item and field key are the same key. It gives getFieldKey "name", getFieldName "Name" and getPermItem "name". Every other getter still returns null until set.

Nothing else in the file changes. The existing setters keep their signatures and bodies. The header comment has to change, though, because it claims rows are filled only through single setters. I will extend it to say that the grouped setters are a second way in and still go through the same setters. The helper that builds rows can move to the grouped calls later, but it does not have to. Its current single calls still compile and produce the same rows. The holder of these rows, which takes a list of them, is untouched.

A test should pin down three things. First, each grouped setter leaves the model in the same state as the matching single calls, checked through the getters. Second, a later grouped call overwrites all members of its group, including with null. Third, the bean property names reported by introspection are the same before and after, so nothing that maps this model by property name sees a difference.

I am placing each grouped setter right after one of the single setters of its group. setPermFileInfo goes after setPermFileOrgName, setRoleInfo after setRoleName, setFieldInfo after setPermItem, and setAppEntity after setEntityType. Each gets a short Javadoc naming the single setters it stands for, so readers can find the pieces together.

@@ -2,7 +2,10 @@
  * Holds one row of a role-assignment view for field permission logs, joining a permission file and
  * its organization, a role, the application, entity and field, and the business function. Every
  * field is a String or a boxed Long with no initializer, so any value not set reads as null. The
- * only constructor is the implicit no-argument one, so rows are filled entirely through setters.
+ * only constructor is the implicit no-argument one, so rows are filled entirely through setters:
+ * either one field at a time, or through the grouped setters that fill the permission file, the
+ * role, the application and entity, or the field part of a row in one call. The grouped setters
+ * delegate to the single setters and take more than one argument, so they add no bean property.
  */
 package kd.hr.hrcs.common.constants.perm.log;
 
@@ -86,6 +89,16 @@
         this.permFileOrgName = permFileOrgName;
     }
 
+    /**
+     * Sets the permission file id together with its organization number and name, the same as
+     * calling setPermFile, setPermFileOrgNum and setPermFileOrgName; null values are stored as given.
+     */
+    public void setPermFileInfo(Long permFile, String permFileOrgNum, String permFileOrgName) {
+        setPermFile(permFile);
+        setPermFileOrgNum(permFileOrgNum);
+        setPermFileOrgName(permFileOrgName);
+    }
+
     public String getRoleNum() {
         return roleNum;
     }
@@ -103,6 +116,16 @@
     }
 
     /**
+     * Sets the role id, number and name together, the same as calling setRole, setRoleNum and
+     * setRoleName; null values are stored as given.
+     */
+    public void setRoleInfo(String role, String roleNum, String roleName) {
+        setRole(role);
+        setRoleNum(roleNum);
+        setRoleName(roleName);
+    }
+
+    /**
      * Entity id as a boxed Long, while entityType holds the entity number as text.
      */
     public Long getRelateId() {
@@ -149,6 +172,16 @@
         this.permItem = permItem;
     }
 
+    /**
+     * Sets the field key, field name and business function together, the same as calling
+     * setFieldKey, setFieldName and setPermItem; null values are stored as given.
+     */
+    public void setFieldInfo(String fieldKey, String fieldName, String permItem) {
+        setFieldKey(fieldKey);
+        setFieldName(fieldName);
+        setPermItem(permItem);
+    }
+
     public String getApp() {
         return app;
     }
@@ -165,6 +198,15 @@
         this.entityType = entityType;
     }
 
+    /**
+     * Sets the business application and the entity number together, the same as calling setApp
+     * and setEntityType; null values are stored as given.
+     */
+    public void setAppEntity(String app, String entityType) {
+        setApp(app);
+        setEntityType(entityType);
+    }
+
     public Long getPermFile() {
         return permFile;
     }
